The tests that depend on time advance it by shifting saved deadlines, but when there is no live deadline to shift, that step silently does nothing. A check that something is still active then passes without any time having passed, and a check that it has ended fails with no hint of the cause. Advancing time should fail at once and name the deadline that was not running. Two timing behaviours also need cover: signing in again gives the parent a fresh full session, and trying the right code during a lock does not postpone its end.

The repository reads the real clock, so these tests play time passing by subtracting from deadlines kept in its SharedPreferences. Today `elapse` takes only a number of milliseconds, goes through two key names and shifts whichever of them `prefs.contains` finds. If it finds neither, it commits an empty edit and returns as though time had passed. The header comment already admits that the trick works only while the file and key names match, but nothing in the helper checks it.

The effect depends on which assertion comes next. In the three-minute session test, suppose the repository stored its session end under a different key. The present `elapse(3 * MINUTE - 10_000)` would move nothing, and the following `assertTrue(Repo.isParentSessionActive(ctx))` would pass on a session that is really a few milliseconds old. The second `elapse(10_000)` would also move nothing, and `assertFalse` would then fail with no message, which looks like a session that never ends rather than a helper that has lost its key.

The lock loop has the same gap. With a 15 minute lock, `elapse(lockMs - 10_000)` should take 890 000 ms off and leave at most 10 000. If nothing is shifted, about 900 000 ms remain, and the range check on `lockoutRemainingMs` fails without saying why. Somebody would then go and read the lockout arithmetic, when the fault is a string in the test.

What `elapse` lacks is knowledge of what the test is waiting for, so I want each call to name that deadline. Before anything is shifted, the helper reads the named key with a default of 0 and requires the value to be later than `System.currentTimeMillis()`. A wrong key and a wrong preference file both read as 0 and fail. So does a deadline that has already run out, where shifting it further would prove nothing. The message carries the key and the number of milliseconds asked for.

I considered simply asserting that at least one of the two keys is stored. That is weaker in two ways: a leftover lock entry would satisfy it in a test about sessions, and an expired value would satisfy it as well. Asking for one named deadline that still lies ahead covers both with a single comparison. I also considered a default for the new parameter, but a default would let a future call skip the check, and there are only four calls to adapt.

The helper should still shift every stored deadline, not just the named one. Time passes for all of them together, and a helper that aged a session while leaving a lock untouched would describe a state that waiting cannot produce. The parameter therefore only says what must be running. The existing `contains` test stays, so no lock or session is created as a side effect.

The stricter check must not trip the calls that are already there. In the loop, the range assertion has just established that between 1 and 10 000 ms remain when the second `elapse` runs. In practice nearly the whole 10 000 ms is left, because only the test's own running time comes off it. The session test stands in the same position before its last step. The margin would be used up only if the machine stalled for about ten seconds, and the range assertion in the loop already depends on that not happening.

With the helper trustworthy, a "still active" assertion after a wait means something, and that allows a case for signing in twice. The test authenticates, lets two minutes go by, authenticates again and lets two more go by. Four minutes after the first sign-in the session must still be active, since only two of the new three have been used. One more minute ends it. If the second sign-in kept the old end, the session would already be over at the first assertion. If it added to the old end, the session would still be active at the last one.

The second case is about a locked parent who keeps trying. The loop enters the right code once, early in each lock. The new test enters it after five and again after ten minutes of the first lock, and expects a `LockedOut` result each time with the remaining time just under 10 and then just under 5 minutes. After the last five minutes the same code must return `Ok`. An attempt that restarted the lock would leave about 15 minutes after the first try, well outside the accepted range.

Both cases assume things about the repository that I infer rather than read: that a new sign-in probably writes a deadline counted from now, and that a right code entered mid-lock leaves the stored end alone. The loop already supports the second, since the remaining time comes out at no more than 10 000 ms after such an attempt. The first should be checked against the repository when the tests run.

The new check needs a test of its own, because a guard that never fires looks just like one that works. With no session stored, `elapse` must throw an `AssertionError`. Straight after a sign-in, a one-minute step must be accepted. Two more minutes bring the session to its end, and another step must be refused. I catch the error with `runCatching` from the Kotlin standard library, which needs no import and does not rely on a particular JUnit version for `assertThrows`.

The two key strings now serve the calls as well as the list inside the helper, so they become constants beside `MINUTE` and `HOUR`. Their values stay exactly as they are, since they have to match what the repository writes. Two comments need mending too: the header should say that a mismatch is now caught, and the note about the preference file should no longer describe shifted deadlines that are never read.

@@ -4,7 +4,8 @@
  * lockout, how the recovery code is read, when child mode counts as active, and how long a parent
  * session lasts. The repository reads the real clock, so time is advanced by elapse, which pulls
  * the stored deadlines earlier in the repository's SharedPreferences. That only works while the
- * file and key names used here match the ones the repository writes.
+ * file and key names used here match the ones the repository writes, so each call to elapse names
+ * the deadline it waits for and fails when that deadline is not running.
  */
 package com.calterel.nobet.data
 
@@ -50,9 +51,9 @@
             assertTrue(locked is VerifyResult.LockedOut && !locked.justLocked)
             // Stopping 10 s short of the deadline leaves between 1 and 10 000 ms, which allows for
             // the real milliseconds the test itself takes.
-            elapse(lockMs - 10_000)
+            elapse(lockMs - 10_000, LOCKOUT_UNTIL)
             assertTrue(Repo.lockoutRemainingMs(ctx) in 1..10_000)
-            elapse(10_000)
+            elapse(10_000, LOCKOUT_UNTIL)
         }
         // The right code, entered once the fifth lock has run out, succeeds.
         assertEquals(VerifyResult.Ok, Repo.verifyParentCode(ctx, "482915"))
@@ -60,6 +61,21 @@
         // After that success, five wrong codes lock for 15 minutes again, so a success resets the
         // escalation to its first step.
         assertTrue(Repo.lockoutRemainingMs(ctx) in (15 * MINUTE - 10_000)..(15 * MINUTE)) // back to the first step
+    }
+
+    @Test
+    fun rightCodeTriedDuringLockDoesNotPostponeItsEnd() {
+        Repo.saveChildSetup(ctx, "482915", 9)
+        repeat(5) { Repo.verifyParentCode(ctx, "482916") }
+        // The first lock lasts 15 minutes. The right code is tried after 5 and after 10 of them,
+        // and the time left has to go on falling as if nobody had tried.
+        for (leftMs in listOf(10 * MINUTE, 5 * MINUTE)) {
+            elapse(5 * MINUTE, LOCKOUT_UNTIL)
+            assertTrue(Repo.verifyParentCode(ctx, "482915") is VerifyResult.LockedOut)
+            assertTrue(Repo.lockoutRemainingMs(ctx) in (leftMs - 10_000)..leftMs)
+        }
+        elapse(5 * MINUTE, LOCKOUT_UNTIL)
+        assertEquals(VerifyResult.Ok, Repo.verifyParentCode(ctx, "482915"))
     }
 
     @Test
@@ -85,22 +101,55 @@
         Repo.markParentAuthenticated(ctx)
         // The session started by markParentAuthenticated lasts three minutes: still active 10 s
         // before the end, and over at the end.
-        elapse(3 * MINUTE - 10_000)
+        elapse(3 * MINUTE - 10_000, PARENT_SESSION_UNTIL)
         assertTrue(Repo.isParentSessionActive(ctx))
-        elapse(10_000)
+        elapse(10_000, PARENT_SESSION_UNTIL)
         assertFalse(Repo.isParentSessionActive(ctx))
+    }
+
+    @Test
+    fun parentSessionRestartsInFullWhenAuthenticatedAgain() {
+        Repo.markParentAuthenticated(ctx)
+        elapse(2 * MINUTE, PARENT_SESSION_UNTIL)
+        Repo.markParentAuthenticated(ctx)
+        // Four minutes after the first sign-in its session would be over, but the second one has
+        // used only two of its three minutes.
+        elapse(2 * MINUTE, PARENT_SESSION_UNTIL)
+        assertTrue(Repo.isParentSessionActive(ctx))
+        // The minute left over from the first session is not added on top.
+        elapse(MINUTE, PARENT_SESSION_UNTIL)
+        assertFalse(Repo.isParentSessionActive(ctx))
+    }
+
+    @Test
+    fun elapseRefusesDeadlineThatIsNotRunning() {
+        fun refused() =
+            runCatching { elapse(MINUTE, PARENT_SESSION_UNTIL) }.exceptionOrNull() is AssertionError
+        // No session has been started yet.
+        assertTrue(refused())
+        Repo.markParentAuthenticated(ctx)
+        // This call is accepted and uses up the first of the three minutes.
+        assertFalse(refused())
+        elapse(2 * MINUTE, PARENT_SESSION_UNTIL)
+        // The deadline is still stored, but it has run out.
+        assertTrue(refused())
     }
 
     /**
      * The repository reads System.currentTimeMillis, which Robolectric does not fake in app code:
-     * time passing is played by moving the stored deadlines back.
+     * time passing is played by moving the stored deadlines back. All of them move together;
+     * [deadline] is the key of the one the test waits for, which must still lie ahead.
      */
-    private fun elapse(ms: Long) {
-        // The preference file name has to be the one the repository uses, or the shifted deadlines
-        // would never be read.
+    private fun elapse(ms: Long, deadline: String) {
+        // The preference file name has to be the one the repository uses. With a wrong file or key
+        // the deadline reads as 0, and the check below fails.
         val prefs = ctx.getSharedPreferences("nobet_protection_mode", Context.MODE_PRIVATE)
+        assertTrue(
+            "$deadline is not running, cannot let $ms ms pass",
+            prefs.getLong(deadline, 0L) > System.currentTimeMillis()
+        )
         val edit = prefs.edit()
-        listOf("lockout_until_ms", "parent_session_until_ms").forEach {
+        listOf(LOCKOUT_UNTIL, PARENT_SESSION_UNTIL).forEach {
             // Only keys that are already stored are shifted, so elapse never creates a lockout or
             // session that the test did not cause.
             if (prefs.contains(it)) edit.putLong(it, prefs.getLong(it, 0L) - ms)
@@ -112,5 +161,9 @@
     private companion object {
         const val MINUTE = 60_000L
         const val HOUR = 60 * MINUTE
+
+        // Keys under which the repository stores its deadlines.
+        const val LOCKOUT_UNTIL = "lockout_until_ms"
+        const val PARENT_SESSION_UNTIL = "parent_session_until_ms"
     }
 }
